Services built on AbstractToggleableService cannot react when they are switched on or off. setEnabled only stores the value and logs it, so a disabled service has no proper moment to let go of what it holds, or to get it back before isRunning reports true again.

Let subclasses take part in real state changes, one at a time. Setting the current value again should still log but trigger nothing. If getting ready fails, log it and leave the service off; if letting go fails, log it and keep it off. Toggling a service from inside its own reaction should be refused. Services that do not opt in must behave as before.

Today setEnabled does two things: it assigns the argument to the volatile enabled field, then writes an info line built from getName and the value it reads back. isRunning returns that same field. So switching a service off means only that isRunning starts to answer false. Nothing in the base tells the subclass that the moment has come, and the lifecycle methods around it are about starting up and running, not about being toggled.

A subclass that wants to free something when disabled could override setEnabled and call super. That goes wrong easily. The override is entered on every call, including calls that repeat the current value, so each subclass would have to compare with isRunning first. Two threads could both make that comparison before either writes, and both would then act. The base owns the flag, so the base is the right place to decide what counts as a change.

I want two reactions rather than one callback carrying a boolean, because the right order differs by direction. Going on, the preparation should finish before isRunning says true, otherwise another thread can see a running service that is not ready. Going off, the flag should drop first, so that anyone who checks isRunning stops before resources are released. A single callback placed after the write would get the first case wrong, and one placed before it would get the second wrong. Hence prepareToEnable runs ahead of the write and releaseAfterDisable runs behind it.

Take a service that is on and receives setEnabled(false) twice. Under the present lines the field is assigned false both times and two info lines appear, with no sign that the second call changed nothing. Under the new lines the first call sees true against false, sets the flag to false, calls releaseAfterDisable once and logs. The second sees false against false, skips the switch and only logs. I keep the info line on every call because that is what happens now and nobody needs it quieter.

Now take a service that is off and receives setEnabled(true), where its preparation throws an IllegalStateException. Today there is no preparation, so the flag simply becomes true. With the new behaviour the exception is caught, an error is logged with the cause, and the flag is never written, so isRunning keeps returning false. The info line that follows reads the field and therefore prints false, which is the truth rather than the request. A later setEnabled(true) still finds a difference and tries again.

A failure while releasing is treated differently on purpose. By then the flag is already false, and turning it back on would give callers a running service whose resources may be half gone. So the error is logged and the service stays off. I catch RuntimeException only: an Error still reaches the caller, and the finally block clears the switching marker, so the service can be toggled again afterwards.

Changes have to be serialised, or one thread's preparation could overlap another's release. I use a private lock object instead of synchronising on the service itself, since other code could lock the service for its own reasons. isRunning does not take the lock. It stays a plain volatile read, which matters because it is probably consulted on busy paths. The cost is that a second caller of setEnabled now waits while a reaction is in progress, so the comments ask for reactions to be short.

Holding the lock also tidies the log. At present the message reads the field after the write, so a thread that sets true can print false if another thread slips in between. With the write and the message under one lock, each line shows the state that its own call left behind.

Re-entry needs a decision. Java monitors let the same thread in again, so a prepareToEnable that called setEnabled(true) would find the flag still false and recurse until the stack ran out. A small switching marker catches this and raises an IllegalStateException. When that escapes from the reaction, the same catch handles it like any other failure, so the mistake shows up in the log. The marker cannot help if a reaction hands the toggle to another thread and waits for it, as that would block; the comment warns about waiting.

The initial state is worth spelling out. The field starts as true without anyone calling setEnabled, so prepareToEnable is not invoked for a fresh service. I considered calling it from start, but subclasses override start, and they probably do not all call super, so the result would depend on the subclass. Saying in the comment that first-time set-up belongs in start is more honest. A service may also be toggled before start, so a reaction must not assume that start has run.

Compatibility is mostly a matter of defaults. AppAgentKernel creates handlers reflectively and casts them to this type, and TransactionMonitorService extends it and supplies its own getName. Neither needs to change: the new fields are initialised in place, so no constructor is required, and both reactions are empty methods rather than abstract ones. With empty reactions every requested value ends up in the flag, just as now. The comment on getName has to change, because the name now also labels the failure messages.

A test should use a small subclass that records calls along with what isRunning returns inside each reaction. It should pin down that preparation sees false and release sees false, that a repeated value triggers neither, and that a fresh service reports true with no preparation recorded. It should also check that a throwing preparation leaves the service off and can be retried, that a throwing release leaves it off without an exception reaching the caller, and that a nested toggle does not change the outcome of a release. A case with two threads toggling in opposite directions should confirm that reactions never overlap.

@@ -1,7 +1,8 @@
 /*
- * Gives transaction-monitor services a shared base whose lifecycle hooks do nothing and whose only
- * state is an on/off flag. setEnabled writes the flag and logs the change together with the
- * subclass's getName, and isRunning reads the same flag back.
+ * Gives transaction-monitor services a shared base whose lifecycle hooks do nothing and whose state
+ * is an on/off flag with a guard around switching it. setEnabled calls prepareToEnable before the
+ * flag goes on and releaseAfterDisable after it goes off, then logs the outcome together with the
+ * subclass's getName. isRunning reads the same flag back.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -22,8 +23,19 @@
     private volatile boolean enabled = true;
 
     /**
+     * Held for a whole setEnabled call, so that state changes of one service never overlap.
+     */
+    private final Object toggleLock = new Object();
+
+    /**
+     * True while a toggle hook runs; guarded by toggleLock.
+     */
+    private boolean switching = false;
+
+    /**
      * init, configure, start and execute are empty here, so a subclass overrides only the phases
-     * it needs.
+     * it needs. A new service is enabled without a call to prepareToEnable, so first-time set-up
+     * belongs in start.
      */
     @Override
     public void init(ConfigData configData, IConfigManager configManager) {
@@ -43,10 +55,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        // The log line is built from two fixed strings around getName and the new value, so the
-        // subclass's getName is called on every toggle.
-        logger.info(strings[0] + this.getName() + strings[1] + this.enabled);
+        synchronized (this.toggleLock) {
+            // The lock lets its own thread in again, so a hook that toggles has to be stopped here.
+            if (this.switching) {
+                throw new IllegalStateException("setEnabled called from a toggle hook of " + this.getName());
+            }
+            if (this.enabled != enabled) {
+                this.switching = true;
+                try {
+                    this.switchTo(enabled);
+                } finally {
+                    this.switching = false;
+                }
+            }
+            // The log line is built from two fixed strings around getName and the resulting value,
+            // so the subclass's getName is called on every toggle, even one that changes nothing.
+            logger.info(strings[0] + this.getName() + strings[1] + this.enabled);
+        }
     }
 
     @Override
@@ -55,9 +80,44 @@
     }
 
     /**
-     * Used only to label the enable/disable log message.
+     * Called when a disabled service is being enabled, while isRunning still returns false. If it
+     * throws, the service stays disabled and the next setEnabled(true) calls it again. It may run
+     * before start, must be short, and must not call setEnabled or wait for a thread that does.
+     */
+    protected void prepareToEnable() {
+    }
+
+    /**
+     * Called when an enabled service has been disabled, once isRunning returns false. The service
+     * stays disabled even if this throws. The limits of prepareToEnable apply here too.
+     */
+    protected void releaseAfterDisable() {
+    }
+
+    /**
+     * Used only to label the messages about enabling and disabling.
      */
     protected abstract String getName();
+
+    // Runs the hook for one real change; the caller holds toggleLock.
+    private void switchTo(boolean target) {
+        if (target) {
+            try {
+                this.prepareToEnable();
+            } catch (RuntimeException e) {
+                logger.error(this.getName() + " failed to prepare and stays disabled", e);
+                return;
+            }
+            this.enabled = true;
+        } else {
+            this.enabled = false;
+            try {
+                this.releaseAfterDisable();
+            } catch (RuntimeException e) {
+                logger.error(this.getName() + " is disabled but failed to release", e);
+            }
+        }
+    }
 
     private static char[] toXorChars(String toCipher) {
     	char[] ca = toCipher.toCharArray();
